When the full-screen pause ad leaves the window before its action button has changed to the highlight colour, the highlight is dropped for good. If the same view is attached again, the button stays in its normal colour. An interrupted highlight should get a fresh, full delay when the view returns. A highlight that has already started should not replay, and first-display timing should stay the same.

The highlight is a single delayed run of mHighLightTask, posted right after the rounded background is set. onDetachedFromWindow removes that task, which is right while the view is off the window, but nothing in the detach code remembers that a highlight was still owed. If the view is detached halfway through ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS and attached again, the delay never restarts. The button keeps mNormalBgColor unless something sets the background again.

I need to tell two situations apart on attach: a highlight that a detach cut short, and one that is still queued or already done. Posting on every attach would be wrong, because data may well be filled in before the first attach, and the task would then be queued twice. Removing and re-posting on every attach avoids the duplicate but moves the first highlight later than today. So I keep two small flags. One says the task is scheduled and has not run. The other is set on detach only if the first is true at that moment. Calling setGpActionButtonBackground again from the attach hook is another route, but it rebuilds the drawable and would also reset a button that is already highlighted.

Take a detach halfway through the delay. Today the task is removed and a later attach does nothing. With the flags, pending is true at the detach, so interrupted becomes true, and the attach posts the task with the whole delay again. I choose the whole delay over the remainder because the viewer has just got the ad back and the effect is meant to come after a quiet moment. Now take a detach after the task has run: the task has cleared pending, interrupted becomes false, and the attach posts nothing. An animation that has started but not finished counts as run, so it is not replayed either.

There is one more ordering to cover. If the background is set again while the view is detached, the task is queued afresh and the following attach must not queue a second copy. Scheduling therefore goes through one helper that clears the interrupted flag. The helper sets pending only after the post succeeds, so an exception swallowed in setGpActionButtonBackground does not leave a highlight marked as owed by that call. QAdFullPauseImageModelView overrides setGpActionButtonBackground but calls super, so it gets the same behaviour, and the task still asks getHighLightView for its target when it runs.

The attach hook is public to match the detach hook beside it, and it calls super first. The comment on mHighLightTask has to mention the second place that posts it. Tests should pin down four sequences: fill then first attach posts once; detach before the run then attach posts once more with the full delay; detach after the run then attach posts nothing; and detach, set the background, attach leaves only one task queued.

@@ -28,15 +28,23 @@
 
     /**
      * Final and built once in the constructor, so the instance posted by
-     * setGpActionButtonBackground is the one removed in onDetachedFromWindow; it animates whatever
-     * getHighLightView returns at the time it runs.
+     * setGpActionButtonBackground, or again by onAttachedToWindow, is the one removed in
+     * onDetachedFromWindow; it animates whatever getHighLightView returns at the time it runs.
      */
     public final Runnable mHighLightTask;
 
+    /** True once the highlight is scheduled, until mHighLightTask runs. */
+    private boolean mIsHighLightPending;
+    /** True when a detach dropped a highlight that had not run yet. */
+    private boolean mIsHighLightInterrupted;
+
     public QAdGpFullScreenPauseImgView(Context context) {
         super(context);
-        mHighLightTask = () -> QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(getHighLightView(), mNormalBgColor, mHighLightColor,
-                ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
+        mHighLightTask = () -> {
+            mIsHighLightPending = false;
+            QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(getHighLightView(), mNormalBgColor, mHighLightColor,
+                    ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
+        };
     }
 
     @Override
@@ -102,7 +110,7 @@
             drawable.setCornerRadius(QAdUIUtils.dip2px(getActionButtonRadiusDp()));  // 设置圆角的半径
             drawable.setColor(mNormalBgColor);  // 设置背景颜色
             highLightView.setBackground(drawable);
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+            scheduleHighLight();
         } catch (Throwable ignored) {
         }
     }
@@ -135,10 +143,27 @@
         }
     }
 
+    private void scheduleHighLight() {
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        mIsHighLightPending = true;
+        mIsHighLightInterrupted = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a highlight cut short by a detach is scheduled again, with the full delay.
+        if (mIsHighLightInterrupted) {
+            scheduleHighLight();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending highlight so it does not run after the view is detached.
+        // Drops the pending highlight so it does not run after the view is detached, and remembers
+        // it for the next attach.
+        mIsHighLightInterrupted = mIsHighLightPending;
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
     }
 
